On the login screen, the selected way and what is displayed can drift apart. When fingerprint login is refused because the device has no screen lock or its fingerprints have changed, the user is told to use another way. Yet the screen stays on the fingerprint button and still counts the account as bound. It should stop offering fingerprint for that account and fall back to the usual default way. The tips line also goes stale when the default way is worked out again: it should show with verification code login and be hidden for every other way.

I start from openFingerprintLogin, because that is where the screen most plainly contradicts itself. It refuses in two cases: isKeyguardSecure returns false, or FingerprintChangeChecker.isFingerprintChanged returns true. Each shows a warning, writes to PreferenceHelper and returns. The second warning tells the user outright to finish logging in some other way and then enable fingerprint again.

Nothing on the screen follows that advice. Neither branch touches fingerprintBound, loginWay or any view, so once the warning closes the user is back in front of the same fingerprint button, with the field still saying the account is bound. The stored side has been dealt with and the in-memory side has not. The way dialog probably takes fingerprintBound as its cue for the fingerprint row, so it would go on offering a way that has just been refused.

With values: take faceAvailable false and fingerprintBound true. updateLoginWayVisibility sets loginWay to 1, shows llBtnWay with btnFinger and hides llPasswordOrVerificationLogin. The user taps the button on a device whose fingerprints have changed. Under the present lines the warning appears, the preference is written, and afterwards loginWay is still 1, fingerprintBound is still true and btnFinger is still the thing on display.

The rule for what to show instead already exists. updateLoginWayVisibility prefers face, then fingerprint, then verification code, based on faceAvailable and fingerprintBound. If the refusal sets fingerprintBound to false and runs that method again, the same example ends with loginWay 2, the button row gone and the code field visible. Should face ever be available, the fallback is face, which is the order the method already applies. I prefer this to hard-coding a jump to verification code inside the refusal, since that would be a second opinion about the default.

Leaning on updateLoginWayVisibility mid-session exposes a second weakness, though. That method never sets tvTips. The four branches of the way dialog do: the line is VISIBLE for verification code and GONE for password, face and fingerprint. So a user who picks fingerprint in the dialog has the tips hidden, and if the refusal then falls back to verification code, the code field comes up without the tips that the dialog would have shown beside it.

The same gap exists without any fingerprint involved. Suppose the user has picked password, so loginWay is 3 and tvTips is GONE, and the default is then worked out again with faceAvailable and fingerprintBound both false, as probably happens when the screen is reopened for another number. The present lines set loginWay to 2 and show clVerificationCode, but tvTips stays GONE. With the new lines the same sequence ends with tvTips VISIBLE. In the other direction, a start on fingerprint currently leaves the tips at whatever they were before, and from now on they are hidden.

The cause of both is that "switch to way N" is written out separately in many places, each setting a slightly different subset of views. The dialog listener has four copies, updateLoginWayVisibility has three, and the btnVerificationCode listener has one more. That last one changes the panels but neither loginWay nor tvTips. It gets away with it only because the button is made visible in the same situation in which loginWay becomes 2, which is a fragile thing to depend on.

I could patch tvTips into the three branches of updateLoginWayVisibility and stop there. That is the smaller fix, but it adds to the very duplication that let the line be forgotten, and the next view tied to a way would go astray in the same manner. I would rather have one method, showLoginWay, that takes the way code, stores it in loginWay and sets every view that depends on it. All the existing places then call it with 0, 1, 2 or 3.

Inside it, 0 and 1 show the button row and hide the input panel, while 2 and 3 do the reverse. btnFace, btnFinger, clVerificationCode and clPassword are each visible for exactly one code, and tvTips is visible for 2 only. This sets a few more views than the old branches did: choosing password now also hides btnFace and btnFinger, and choosing face also hides the two input groups. As far as I can infer from the names and the way they are toggled, those views sit inside containers that are hidden at that moment anyway, so nothing on display should differ.

btnVerificationCode stays out of the shared method. Its visibility follows from faceAvailable and fingerprintBound together, not from the active way, so the line that sets it remains in updateLoginWayVisibility as it is. Its listener now goes through showLoginWay(2), which means a tap there sets loginWay as well. The comment above that listener says it does not touch loginWay, and that would become false, so it has to be reworded along with it.

The two assignments to btnFace and btnFinger at the top of updateLoginWayVisibility become redundant and can go. The branches below them set the same buttons again for face and fingerprint, and in the verification code case both conditions are false, so both buttons end up GONE, which is what showLoginWay(2) gives. The order of preference does not move, and the comment describing it, with its example of fingerprint bound giving loginWay 1, still holds.

For the refusal itself I want one small helper shared by both branches, since they must do exactly the same thing apart from the message. It takes the warning text, shows the dialog, performs the same PreferenceHelper write as today, clears fingerprintBound and calls updateLoginWayVisibility. Both messages stay word for word, and so does the order of warning first, then write. The early return stays in openFingerprintLogin, so the scanning prompt still does not open after a refusal.

A scan that merely fails to match should not lead here. A wrong finger does not mean the binding is invalid, and only the two refusals already write to the preference. Keeping the new behaviour tied to those two spots avoids taking fingerprint login away from someone who only has to try again. Outside this class nothing needs to adapt: the activity constructs the view with itself and its presenter, and the constructor and public methods keep their signatures.

A test should pin the state after each transition, not the calls made. Starting with fingerprintBound true and faceAvailable false, an insecure keyguard and a changed fingerprint set should each leave loginWay at 2, fingerprintBound false, btnFinger GONE, and clVerificationCode and tvTips VISIBLE. Going to password and then running updateLoginWayVisibility with both flags false should bring tvTips back. Finally, each of the four dialog rows should yield its own code, with tvTips visible only for verification code.

@@ -298,50 +298,25 @@
             dialog.setClickListener(view -> {
                 switch (view.getId()) {
                     case R.id.tv_verification_code:
-                        loginWay = 2;
-                        llBtnWay.setVisibility(View.GONE);
-                        llPasswordOrVerificationLogin.setVisibility(View.VISIBLE);
-                        clVerificationCode.setVisibility(View.VISIBLE);
-                        clPassword.setVisibility(View.GONE);
-                        tvTips.setVisibility(View.VISIBLE);
+                        showLoginWay(2);
                         break;
                     case R.id.tv_password:
-                        loginWay = 3;
-                        llBtnWay.setVisibility(View.GONE);
-                        llPasswordOrVerificationLogin.setVisibility(View.VISIBLE);
-                        clVerificationCode.setVisibility(View.GONE);
-                        clPassword.setVisibility(View.VISIBLE);
-                        tvTips.setVisibility(View.GONE);
+                        showLoginWay(3);
                         break;
                     case R.id.tv_face:
-                        loginWay = 0;
-                        llBtnWay.setVisibility(View.VISIBLE);
-                        llPasswordOrVerificationLogin.setVisibility(View.GONE);
-                        btnFace.setVisibility(View.VISIBLE);
-                        btnFinger.setVisibility(View.GONE);
-                        tvTips.setVisibility(View.GONE);
+                        showLoginWay(0);
                         break;
                     case R.id.tv_finger:
-                        loginWay = 1;
-                        llBtnWay.setVisibility(View.VISIBLE);
-                        llPasswordOrVerificationLogin.setVisibility(View.GONE);
-                        btnFace.setVisibility(View.GONE);
-                        btnFinger.setVisibility(View.VISIBLE);
-                        tvTips.setVisibility(View.GONE);
+                        showLoginWay(1);
                         break;
                 }
             });
             dialog.show();
         });
 
-        // Switches to the code panel without touching loginWay. This button's visibility is set
-        // only in updateLoginWayVisibility, whose code branch also sets loginWay to 2.
-        btnVerificationCode.setOnClickListener(v -> {
-            llBtnWay.setVisibility(View.GONE);
-            llPasswordOrVerificationLogin.setVisibility(View.VISIBLE);
-            clVerificationCode.setVisibility(View.VISIBLE);
-            clPassword.setVisibility(View.GONE);
-        });
+        // Switches to verification code like the dialog row does. This button's visibility is set
+        // only in updateLoginWayVisibility.
+        btnVerificationCode.setOnClickListener(v -> showLoginWay(2));
 
         // Starts the fingerprint flow; the result arrives later in the FingerprintCallback
         // methods.
@@ -401,28 +376,31 @@
         // The priority is face, then fingerprint, then verification code. Example: face
         // unavailable and fingerprint bound gives loginWay 1, shows only btnFinger and hides the
         // input panel; both false gives loginWay 2 with the code field shown.
-        btnFace.setVisibility(faceAvailable ? View.VISIBLE : View.GONE);
-        btnFinger.setVisibility(!faceAvailable && fingerprintBound ? View.VISIBLE : View.GONE);
         btnVerificationCode.setVisibility(!faceAvailable && !fingerprintBound ? View.VISIBLE : View.GONE);
         if (faceAvailable) {
-            loginWay = 0;
-            llBtnWay.setVisibility(View.VISIBLE);
-            llPasswordOrVerificationLogin.setVisibility(View.GONE);
-            btnFace.setVisibility(View.VISIBLE);
-            btnFinger.setVisibility(View.GONE);
+            showLoginWay(0);
         } else if (fingerprintBound) {
-            loginWay = 1;
-            llBtnWay.setVisibility(View.VISIBLE);
-            llPasswordOrVerificationLogin.setVisibility(View.GONE);
-            btnFace.setVisibility(View.GONE);
-            btnFinger.setVisibility(View.VISIBLE);
+            showLoginWay(1);
         } else {
-            loginWay = 2;
-            llBtnWay.setVisibility(View.GONE);
-            llPasswordOrVerificationLogin.setVisibility(View.VISIBLE);
-            clVerificationCode.setVisibility(View.VISIBLE);
-            clPassword.setVisibility(View.GONE);
-        }
+            showLoginWay(2);
+        }
+    }
+
+    /**
+     * Makes the given way the active one and shows only what belongs to it: the button row for
+     * face (0) and fingerprint (1), the input panel for verification code (2) and password (3),
+     * and the tips line for verification code alone.
+     */
+    private void showLoginWay(int way) {
+        loginWay = way;
+        boolean buttonWay = way == 0 || way == 1;
+        llBtnWay.setVisibility(buttonWay ? View.VISIBLE : View.GONE);
+        llPasswordOrVerificationLogin.setVisibility(buttonWay ? View.GONE : View.VISIBLE);
+        btnFace.setVisibility(way == 0 ? View.VISIBLE : View.GONE);
+        btnFinger.setVisibility(way == 1 ? View.VISIBLE : View.GONE);
+        clVerificationCode.setVisibility(way == 2 ? View.VISIBLE : View.GONE);
+        clPassword.setVisibility(way == 3 ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(way == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -453,13 +431,11 @@
         KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
         boolean hasSecrity = keyguardManager.isKeyguardSecure();
         if (!hasSecrity) {
-            showWarnDialog("当前设备不处于安全保护中（没有设置屏幕锁），无法使用指纹登录,请设置屏幕锁后重新开通指纹登录");
-            PreferenceHelper.getInstance().putString("", "");
+            withdrawFingerprintLogin("当前设备不处于安全保护中（没有设置屏幕锁），无法使用指纹登录,请设置屏幕锁后重新开通指纹登录");
             return;
         }
         if (FingerprintChangeChecker.isFingerprintChanged(getContext())) {
-            showWarnDialog("您设备的指纹发生了变化，为了您的账户安全，请使用其他方式完成登录后重新开通");
-            PreferenceHelper.getInstance().putString("", "");
+            withdrawFingerprintLogin("您设备的指纹发生了变化，为了您的账户安全，请使用其他方式完成登录后重新开通");
             return;
         }
         // Created once and reused on later attempts; its confirm button cancels the scan.
@@ -560,6 +536,17 @@
         warnDialog.setConfirmText("知道了");
         warnDialog.setContent(content);
         warnDialog.show();
+    }
+
+    /**
+     * Tells the user why fingerprint login is refused, drops the binding and moves the screen to
+     * the default way among those that remain.
+     */
+    private void withdrawFingerprintLogin(String reason) {
+        showWarnDialog(reason);
+        PreferenceHelper.getInstance().putString("", "");
+        fingerprintBound = false;
+        updateLoginWayVisibility();
     }
 
     @Override
